Light navigation switches voice wake-up off while certain panels are open, but the only way to do that is through the temperature condition. The nearby-search controller, the toolbox view and the common wake-up manager all write that one value, so the last writer wins. A temperature update can turn wake-up back on under an open panel, and closing a panel can turn it on while the device is still too hot. Panels need a wake-up condition of their own, independent of temperature, power and route calculation. Existing setters must behave as they do today; moving panel callers over is separate work.

Wake-up in light navigation is decided from three stored booleans, mWakeUpEnableTemp, mWakeUpEnablePower and mWakeUpEnableCal, and setWakeUpEnableInner sets enable to true only when all three are true. Each public setter replaces one of them and passes the stored values of the others. That works as long as each flag has one kind of owner, and the temperature flag does not. I know that LightNaviNearbySearchController calls setWakeUpEnableTemp with both false and true, that LightNaviToolBoxSpreadView calls it with false, and that CommonAsrWakeUpManager passes it an isEnable value, which is probably the real temperature verdict.

The cause is that one boolean cannot remember two reasons. When a panel writes false and the temperature side then writes true, the panel's reason is gone, because setWakeUpEnableTemp simply overwrites what was stored. The AND over the flags is sound; it is just missing an input. Nothing in the combination can tell that the false it held a moment ago came from a screen and not from a hot device.

Take the search controller sending false while power and route calculation are true. Under the present lines the flags become false, true, true and enable is false. If the temperature side now sends true, the flags are true, true, true and enable becomes true with the panel still open. With a separate panel condition, the panel sends false to its own setter and temperature stays true; a later true for temperature changes nothing, the panel flag is still false, and enable stays false until the panel sends true.

The opposite order matters just as much. Suppose temperature has sent false and a panel then opens and closes. Today the closing true lands in mWakeUpEnableTemp, so enable goes to true although the device has not cooled. With the new flag, the close sets only mWakeUpEnablePanel to true, mWakeUpEnableTemp is still false, and enable remains false. Once temperature sends true, all four are true and wake-up is allowed again.

I add the fourth flag beside the other three and a setter in the same shape, setWakeUpEnableByPanel. Reusing the power or route-calculation flag for panels would only move the collision elsewhere. Counting the callers inside setWakeUpEnableTemp would change what that method means for code that sends repeated true or false values, and unbalanced calls would leave the count wrong. A set of named reasons could replace the booleans altogether, but that is a larger rewrite than one extra condition deserves. The cost of my choice is a fourth boolean in the private signature, where arguments are easy to swap, so I keep the order temperature, power, route calculation, panel everywhere.

The reset path needs the same care. resetWakeUp, used by onCreate and onDestory, restores every condition to true, and the panel flag has to join it. Otherwise a session that ends with a panel open would leave the flag false in the singleton, and wake-up would stay blocked in the next session with no panel around to release it. I also put the panel value into the existing log message, since an unexplained false result there would be hard to read. The comments that speak of three conditions and of the other two stored values have to follow.

For existing callers the result is the same. The new flag starts true, and only the new setter ever makes it false, so until somebody calls that setter the AND gives exactly what the three flags give now. This also means that the shared use of the temperature setter is not cured by this class alone: the search controller and the toolbox view still have to move to the panel setter. That belongs in their own files, and whoever does it should check that every path that closes a panel sends true.

A test should pin down both orders: panel false followed by temperature true must leave wake-up off, and temperature false followed by panel false and then panel true must leave it off as well. It should also confirm that a panel false followed by onCreate ends with wake-up on, and that the three older setters, used without the new one, still turn it off and on individually. The manager that receives the value probably has to be faked or inspected for that.

@@ -4,8 +4,8 @@
  * list-selection handling, then to an order-keyed action table. Each path either calls a
  * registered listener, sends a response through the shared BNAsrManager, or ends the voice UI.
  * confirm and select send a prompt and store the listener that a later result will reach; onStop
- * and releaseListener clear those listeners. Wake-up is allowed only while the temperature, power
- * and route-calculation flags are all true.
+ * and releaseListener clear those listeners. Wake-up is allowed only while the temperature, power,
+ * route-calculation and panel flags are all true.
  */
 package com.baidu.navisdk.module.lightnav.asr;
 
@@ -33,7 +33,7 @@
     private static LightNaviAsrManager sLightNaviAsrManager;
 
     /**
-     * The temperature, power and route-calculation flags below are combined with AND in
+     * The temperature, power, route-calculation and panel flags below are combined with AND in
      * setWakeUpEnableInner. Each starts true and is reset to true by onCreate and onDestory.
      */
     private boolean mWakeUpEnableTemp = true;
@@ -41,6 +41,8 @@
     private boolean mWakeUpEnablePower = true;
 
     private boolean mWakeUpEnableCal = true;
+
+    private boolean mWakeUpEnablePanel = true;
 
     /**是否唤醒*/
     private boolean isWakeUp = false;
@@ -283,24 +285,27 @@
     }
 
     /**
-     * Restores all three conditions to true and pushes the result. This turns wake-up on if
+     * Restores all four conditions to true and pushes the result. This turns wake-up on if
      * BNAsrManager currently has it off.
      */
     private void resetWakeUp() {
         mWakeUpEnablePower = true;
         mWakeUpEnableTemp = true;
         mWakeUpEnableCal = true;
-        setWakeUpEnableInner(mWakeUpEnableTemp, mWakeUpEnablePower, mWakeUpEnableCal);
-    }
-
-    /**
-     * 唤醒能否开启，温度、电量、算路，任意一项发生影响立即调用
-     */
-    private void setWakeUpEnableInner(boolean tempEnable, boolean powerEnable, boolean calRouteEnable) {
+        mWakeUpEnablePanel = true;
+        setWakeUpEnableInner(mWakeUpEnableTemp, mWakeUpEnablePower, mWakeUpEnableCal, mWakeUpEnablePanel);
+    }
+
+    /**
+     * 唤醒能否开启，温度、电量、算路、面板，任意一项发生影响立即调用
+     */
+    private void setWakeUpEnableInner(boolean tempEnable, boolean powerEnable, boolean calRouteEnable,
+                                      boolean panelEnable) {
         // Logs the requested values together with BNAsrManager's state before any change.
         LogUtil.e(LightNaviAsrManager.TAG, "setWakeUpEnableInner : tempEnable = " + tempEnable +
                 " powerEnable = " + powerEnable +
                 " calRouteEnable = " + calRouteEnable +
+                " panelEnable = " + panelEnable +
                 " isWakeUpEnable = " + isWakeEnable());
 
         // The stored flags are updated before the comparison, so each later single-flag setter
@@ -308,11 +313,12 @@
         mWakeUpEnableTemp = tempEnable;
         mWakeUpEnablePower = powerEnable;
         mWakeUpEnableCal = calRouteEnable;
+        mWakeUpEnablePanel = panelEnable;
 
         boolean enable = false;
-        // Wake-up is on only when all three flags are true. For example, power false with the
-        // other two true yields false.
-        if (mWakeUpEnablePower && mWakeUpEnableTemp && mWakeUpEnableCal) {
+        // Wake-up is on only when all four flags are true. For example, power false with the
+        // other three true yields false.
+        if (mWakeUpEnablePower && mWakeUpEnableTemp && mWakeUpEnableCal && mWakeUpEnablePanel) {
             enable = true;
         }
 
@@ -327,19 +333,27 @@
     }
 
     /**
-     * Each of these setters changes one condition and passes the other two stored values
+     * Each of these setters changes one condition and passes the other three stored values
      * unchanged.
      */
     public void setWakeUpEnableByPower(boolean enable) {
-        setWakeUpEnableInner(mWakeUpEnableTemp, enable, mWakeUpEnableCal);
+        setWakeUpEnableInner(mWakeUpEnableTemp, enable, mWakeUpEnableCal, mWakeUpEnablePanel);
     }
 
     public void setWakeUpEnableTemp(boolean enable) {
-        setWakeUpEnableInner(enable, mWakeUpEnablePower, mWakeUpEnableCal);
+        setWakeUpEnableInner(enable, mWakeUpEnablePower, mWakeUpEnableCal, mWakeUpEnablePanel);
     }
 
     public void setWakeUpEnableByCal(boolean enable) {
-        setWakeUpEnableInner(mWakeUpEnableTemp, mWakeUpEnablePower, enable);
+        setWakeUpEnableInner(mWakeUpEnableTemp, mWakeUpEnablePower, enable, mWakeUpEnablePanel);
+    }
+
+    /**
+     * For panels that must not be interrupted by wake-up: pass false when the panel opens and
+     * true when it closes. The temperature condition is left alone, so neither undoes the other.
+     */
+    public void setWakeUpEnableByPanel(boolean enable) {
+        setWakeUpEnableInner(mWakeUpEnableTemp, mWakeUpEnablePower, mWakeUpEnableCal, enable);
     }
 
     /**
